Property sets parsed from CSS can only be read through the definition-based lookup, which converts and validates the stored text. That lookup throws on incompatible text or values outside the definition's choices. There is no clean way to ask whether a definition has a value, to see the text as written, or to unset one property. Today callers have to reach into the exposed name map. Passing a null value to the setter also leaves a null entry behind instead of unsetting the property. Callers need these basic operations to inspect and adjust a parsed property set safely.

The class keeps a sorted map from property name to raw string. The only method that adds a property is `put`, which stores whatever pair it is given. The only definition-aware way out is `getProperty(PropertyMap, IPropertyDef)`. That method looks up the string by `definition.getName()`, checks `isCompatible`, converts it with `createValue` using the owning map as context, checks the choices, and wraps the result in a `PropertyValue`. It is the right call when a typed value is needed. It is the wrong call for anything lighter.

A caller that only wants to know whether a definition has been set for an element has two options today. It can call `getProperty` and compare the result with null, which pays for a conversion and can throw `IllegalArgumentException` on bad input. Or it can go to `getProperties()` and look up `definition.getName()` by hand, which repeats the keying rule that `getProperty` owns. Reading the raw text for diagnostics or for re-emitting a style has the same problem. Removing one property is possible only by mutating the map returned by `getProperties()`. That works, but it bypasses the class entirely.

`put` is a little awkward on its own. A `TreeMap` accepts null values, so `put("font-weight", null)` records an entry whose value is null. `getProperty` treats that exactly like an unset property, because it returns null when the looked-up value is null. The map, though, still reports the key. Anything iterating `getProperties().entrySet()` sees a property with no value, and the serialization dumper iterates it exactly that way. It is more coherent for a null value to mean "unset", so the map never holds a key that `getProperty` would call absent.

So I want a small set of operations that belong to this class's own job. `put` with a null value removes the entry. `remove(String)` unsets a property by name and returns the previous raw text. `remove(IPropertyDef)` does the same by definition. `isSet(IPropertyDef)` answers presence without converting. `getRawValue(IPropertyDef)` returns the stored string without validation. `getProperty` then reads through `getRawValue`, so the rule "keyed by definition name" lives in one place. Its comment gets extended to point at the raw accessor.

I consider and reject giving `getProperty` a non-throwing mode, or making it return null on incompatible text. That would change the exceptions existing callers get, and it would mix two different needs. The override in `CssDocument` also has the same signature and probably relies on the current contract. Keeping the typed lookup as it is and adding raw accessors beside it leaves every current call untouched.

For `isSet`, I compare `properties_.get(name)` with null instead of using `containsKey`. The map is still exposed through `getProperties()`. `CssDocument` copies another document's map with `putAll`, so a null value can still arrive without going through `put`. Testing for a non-null value keeps `isSet` in agreement with `getProperty`. Whenever `isSet` is false, `getProperty` returns null. Whenever it is true, `getProperty` either returns a value or throws for invalid content. It never returns null for a set property.

Here are two examples. Suppose the map holds "color" → "red" and a definition named "color" only accepts a fixed set of choices that excludes "red". Today the only definition-based read is `getProperty`, which converts "red" and throws `IllegalArgumentException("Unexpected value")`. After the change, `isSet` returns true and `getRawValue` returns "red", while `getProperty` still throws exactly as before. In the second example, `put("font-weight", "bold")` followed by `put("font-weight", null)` currently leaves the map with one entry whose value is null. Afterwards the map is empty, and `remove("font-weight")` on that empty map returns null.

Edge cases: `remove` and `put` with a null key still throw `NullPointerException` from the `TreeMap`, as `put` already does today, so that behaviour doesn't move. Removing a property never touches `key_`, so `compareTo`, `equals` and `hashCode` keep their key-only semantics. The sorted maps that depend on that ordering are unaffected. `clean()` stays as it is, since it already clears everything. The only change a caller can observe in existing behaviour is the null-value case of `put`. Every current use I know of passes parsed property text, so that change most likely only affects callers that were storing a null by accident.

Nothing else has to change for this. The XML handler keeps calling `put(propName, value)`. The dumper keeps iterating `getProperties()`, and it can no longer meet a null value coming through `put`. `CssDocument` and `CssReport` inherit the new methods. Their overrides of `getProperty`, `equals` and `hashCode` are untouched. I should still check that `CssDocument.getProperty` does not depend on a null entry being present in the map, though it most likely delegates to another `CssProperties` instance's `getProperty` and only cares about the returned value.

A test should pin down the following. `put(name, null)` leaves `getProperties()` without that name. `remove` returns the previous raw text and then null on a second call. `isSet` and `getRawValue` report a stored string even when `getProperty` would throw for the same definition. `getProperty` still returns null for an unset definition and still throws for incompatible or out-of-choice values. A final case should put a null value into the exposed map directly and confirm that `isSet` is false, matching `getProperty`'s null result.

@@ -57,14 +57,44 @@
    }
    
    /**
-    * Set a property.
+    * Set a property. A <tt>null</tt> value unsets the property instead of
+    * storing <tt>null</tt>.
     * 
     * @param key property name
-    * @param value property value.
+    * @param value property value, or <tt>null</tt> to unset the property.
     */
    public void put(String key, String value)
    {
+      if (value == null)
+      {
+         properties_.remove(key);
+         return;
+      }
       properties_.put(key, value);
+   }
+
+   /**
+    * Unset a property.
+    * 
+    * @param key property name.
+    * @return the raw value previously set, or <tt>null</tt> if the property
+    * was not set.
+    */
+   public String remove(String key)
+   {
+      return properties_.remove(key);
+   }
+
+   /**
+    * Unset the property for the given definition.
+    * 
+    * @param definition definition whose value is to be unset.
+    * @return the raw value previously set, or <tt>null</tt> if the property
+    * was not set.
+    */
+   public String remove(IPropertyDef definition)
+   {
+      return remove(definition.getName());
    }
 
    /**
@@ -76,8 +106,8 @@
    public PropertyValue getProperty(PropertyMap map, IPropertyDef definition)
    {
       // Values are stored as raw strings keyed by the definition name and are converted again on
-      // every read.
-      String value = properties_.get(definition.getName());
+      // every read; getRawValue gives the same string without conversion.
+      String value = getRawValue(definition);
       if (value == null)
       {
          return null;
@@ -105,6 +135,26 @@
       return PropertyValue.createPropertyValue(definition, newValue, null);
    }
    
+   /**
+    * @param definition definition to query for.
+    * @return <tt>true</tt> if a value has been set for this definition; the
+    * value is neither converted nor validated.
+    */
+   public boolean isSet(IPropertyDef definition)
+   {
+      return getRawValue(definition) != null;
+   }
+
+   /**
+    * @param definition definition to query for.
+    * @return the raw string set for this definition, without conversion or
+    * validation, or <tt>null</tt> if the value has not been set.
+    */
+   public String getRawValue(IPropertyDef definition)
+   {
+      return properties_.get(definition.getName());
+   }
+
    /**
     * Clean up the content of this instance.
     */
